The transfer-chat class is harder to read than its small job warrants. The request method checks the connection, assembles the POST with its headers, and sends it, all in one body. The completion callback does the bot-transfer block and also hand-builds the chat list broadcast. The endpoint name is spelled out twice, once in the request path and once in the log text, so the two can drift apart. Please tidy this so each step reads on its own and the endpoint name lives in one place. Requests, headers, log text, broadcast contents and ordering must all stay exactly as they are.

Two methods here carry more than their names promise. The request method decides whether the connection is up, constructs a PEXRequest, attaches three headers, sets the method and handler, and finally hands the result to LiveChatAdapter.process. The one line that matters to a reader, the send, sits at the bottom of a run of setup calls. The completion callback has a similar shape: after logging and recording the block, it spends most of its body putting together an Intent. None of this is wrong, but the flow is buried under assembly detail.

The literal transferchat.ls is also repeated. It appears in the path given to the PEXRequest constructor and again in the status log line. Nothing ties the two together, so a change to the path could leave the log naming an endpoint that is no longer called. A single private constant settles that. I keep the slash out of it, because the log text has no slash, and let the path concatenation supply it.

For the sending side I move construction into a private method that returns the finished PEXRequest, leaving the guard and the send in request(). I keep filling the parameter table where it is, ahead of the connection check, and pass the table in. Pulling the table into the new method as well would look tidier, but it would then be filled only when connected, and any failure while filling it would stop surfacing in the disconnected case. That is a behaviour change nobody asked for.

The new method has to be called inside the existing try, since the construction runs under it today. I declare both PEXException and WMSEventException on it, so whichever of the two the constructor or the setters raise still travels out to the handling around the send. Probably only some of those calls raise either one, but declaring both is harmless and saves the method from having to handle anything itself. A PEXException still ends in the same Log.e call with its message. I leave the separate catch clauses alone: merging them depends on how the two exception types are related, which would need checking first and gains little.

While I am at the guard, I also write it as a plain inequality instead of a negated equality. The two forms are equivalent for every status value, including null: anything other than CONNECTED returns early, and CONNECTED goes on to the send.

On the completion side, the Intent work goes into its own private method, and the callback keeps the flag check, the block and one call. Order matters here: blockBotTransfer must run before the broadcast, so that a receiver reacting to the refresh finds the block already recorded. The call to the new method therefore stays directly after it, inside the same if. The comment about that order remains true and stays put, while the comment about what receivers get moves with the code it describes.

Some values make the equivalence concrete. With a screen name of acme, the present line yields the path acme/transferchat.ls; the new concatenation of acme, a slash and the constant yields the same string. When the callback receives true, the present code logs "transferchat.ls | status: true", records the block, and broadcasts receivelivechat with message set to refreshchatlist and chid set to the stored id; the new code does the same in the same sequence. When it receives false, both log "transferchat.ls | status: false" and do nothing further.

A test worth having would pin those observable results rather than the new private methods. It would check that nothing reaches LiveChatAdapter.process when the status is not CONNECTED, that a connected request is a POST carrying all three headers with this object as handler, and that a true completion records the block before the broadcast goes out. Callers need no change, since both additions and the constant are private and every public signature stays as it is.

@@ -30,6 +30,11 @@
 public class PXRTransferChat implements PEXEventHandler {
 
     /**
+     * Names the endpoint in both the request path and the completion log.
+     */
+    private static final String ENDPOINT = "transferchat.ls";
+
+    /**
      * chid is never sent to the server; it only travels in the refresh broadcast.
      */
     public String visitorid, chid, stime;
@@ -49,18 +54,12 @@
         _parameters.put("showalert", "true");
 
         // When not connected, the request is neither sent nor queued, and no callback runs.
-        if (!(LiveChatAdapter.getStatus() == LiveChatAdapter.Status.CONNECTED)) {
+        if (LiveChatAdapter.getStatus() != LiveChatAdapter.Status.CONNECTED) {
             return;
         }
 
         try {
-            PEXRequest _pex=new PEXRequest(WmsService.LIVEDESK, LiveChatUtil.getScreenName()+"/transferchat.ls",_parameters);
-            _pex.addHeader("X-Pex-Agent",DeviceConfig.getUserAgentDetails());
-            _pex.addHeader("X-Mobilisten-Version-Name", LiveChatUtil.getMobilistenVersionName());
-            _pex.addHeader("X-Mobilisten-Platform", LiveChatUtil.getPlatformName());
-            _pex.setMethod("POST");
-            _pex.setHandler(this);
-            LiveChatAdapter.process(_pex);
+            LiveChatAdapter.process(createRequest(_parameters));
         }
         catch(PEXException pe) {
             Log.e(DeviceConfig.getLogName(), pe.getMessage());
@@ -68,6 +67,20 @@
         catch(WMSEventException we) {
             Log.e(DeviceConfig.getLogName(), we.getMessage());
         }
+    }
+
+    /**
+     * Builds the POST with its headers but does not send it. This object is set as the handler, so
+     * the outcome arrives in onComplete.
+     */
+    private PEXRequest createRequest(Hashtable<String, String> _parameters) throws PEXException, WMSEventException {
+        PEXRequest _pex=new PEXRequest(WmsService.LIVEDESK, LiveChatUtil.getScreenName()+"/"+ENDPOINT,_parameters);
+        _pex.addHeader("X-Pex-Agent",DeviceConfig.getUserAgentDetails());
+        _pex.addHeader("X-Mobilisten-Version-Name", LiveChatUtil.getMobilistenVersionName());
+        _pex.addHeader("X-Mobilisten-Platform", LiveChatUtil.getPlatformName());
+        _pex.setMethod("POST");
+        _pex.setHandler(this);
+        return _pex;
     }
 
     @Override
@@ -78,18 +91,24 @@
     @Override
     public void onComplete(PEXResponse pr, boolean b) {
         // The status is logged for both outcomes, before the flag is checked.
-        LiveChatUtil.log("transferchat.ls | status: "+b);
+        LiveChatUtil.log(ENDPOINT+" | status: "+b);
         if (b) {
             // The bot-transfer block is recorded before the broadcast is sent, using stime exactly
             // as the constructor received it.
             SalesIQCache.blockBotTransfer(stime);
-            Intent intent = new Intent("receivelivechat");
-            // Receivers on "receivelivechat" get "refreshchatlist" plus the chat id from the
-            // constructor, delivered only within the app.
-            intent.putExtra("message", "refreshchatlist");
-            intent.putExtra("chid", this.chid);
-            LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
+            broadcastChatListRefresh();
         }
+    }
+
+    /**
+     * Receivers on "receivelivechat" get "refreshchatlist" plus the chat id from the constructor,
+     * delivered only within the app.
+     */
+    private void broadcastChatListRefresh() {
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "refreshchatlist");
+        intent.putExtra("chid", this.chid);
+        LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
     }
 
     @Override
